The order screen always opens on 全部订单. Code that wants to bring the user to the orders awaiting a review, or to the refunds, can only open the screen and leave the user to find the tab. Let other screens say which of the three tabs should be showing when the order screen opens, without having to know how that choice is carried. Opening it the way it is opened today must still land on 全部订单, and so must a request for a tab that does not exist. Tab titles, contents and order stay the same.

The screen binds a pager to the three titles 全部订单, 待评价 and 退款, and then hands that pager to the TabLayout. Nothing between setting up the pager and adjusting the indicator picks a page, so the pager stays at its default, position 0. There is no input to the screen at all: nothing here looks at the intent, and there is no constant a caller could use to refer to a tab. A flow that ends in a refund, say, can open the order screen but cannot point it at the refunds.

The natural carrier is an int extra on the launching intent, read once while the pager is being built. I keep the key private and offer a static startOnTab method instead, so callers pass a named tab and never spell the key. TAB_ALL, TAB_TO_COMMENT and TAB_REFUND are 0, 1 and 2, the same numbers as the positions in the title array. The alternative would be to reuse the strings given to the fragments, but those are the fragments' own codes and would need translating to a position before the pager could use them. Positions are what setCurrentItem takes, so I use them directly.

The existing way in has to keep working unchanged. CivilianServiceCommentSuccessActivity opens this screen with gotoActivity and only the class, so no tab is named there. getIntExtra with TAB_ALL as its default covers that: the missing extra reads as 0 and the pager stays where it is now. Whether that screen would be better off choosing a tab itself is a separate decision, and I leave it alone.

A bad value deserves an explicit answer. ViewPager does not reject an out-of-range item; it clamps it, so a 7 would quietly become the last page and show 退款, while -1 would become the first. Landing on refunds because of a wrong number is a strange result, so getInitialTab checks the value against title.length and returns TAB_ALL for anything outside 0 to 2. Using the array length rather than TAB_REFUND as the bound means a fourth title would be accepted without touching the check.

Two inputs show the difference. If an intent asks for position 2 today, nothing reads it and the user sees 全部订单. With the new lines getInitialTab returns 2, the pager is moved to 2 before the TabLayout is attached, and 退款 is both the visible page and the selected tab. If the request is 7, today's result is again 全部订单, and it stays 全部订单 because the range check turns 7 into 0.

Placement matters a little. I call setCurrentItem after the adapter is in place and before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is bound. That way the two agree from the start, and the indicator adjustment still runs last, as it does now. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pages slide. The off-screen limit of 1 stays, so opening on 退款 keeps only 待评价 beside it at first.

Recreation is the case to think about, because the intent survives a rotation and would name the original tab again. The pager saves its own position and restores it after creation, so a user who has swiped elsewhere should probably not be thrown back, provided initView runs during onCreate, which I still have to check. Launch mode is a similar point: if the manifest lets an existing instance be reused, a new request would arrive without the pager being rebuilt. I expect the default mode here, but it is worth confirming.

startOnTab takes an Activity rather than a plain Context, which avoids the new-task flag that an application context would require. The comment on the titles has to mention the tab constants too, since reordering the array now changes what they mean. A test should pin down that an intent without the extra opens position 0, that 1 and 2 open their own tabs with the TabLayout selection matching, and that -1 and 3 both fall back to position 0.

@@ -3,9 +3,12 @@
  * CivilianServicePlaceMyOrderFragment created with its own code, "1", "2" or "3". initView sets
  * the title and builds the pager, so the bound TabLayout and ViewPager fields must be filled
  * before it runs. There is no presenter, and the screen makes no request of its own.
+ * The screen opens on 全部订单 unless the launching intent names another tab, see startOnTab.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,15 @@
 
 public class CivilianServicePlaceMyOrderActivity extends BaseActivity {
 
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待评价 */
+    public static final int TAB_TO_COMMENT = 1;
+    /** 退款 */
+    public static final int TAB_REFUND = 2;
+
+    private static final String EXTRA_TAB = "my_order_tab";
+
     @BindView(R.id.civilian_service_place_my_order_tabLayout)
     TabLayout mCivilianServicePlaceMyOrderTabLayout;
     @BindView(R.id.civilian_service_place_my_order_ViewPager)
@@ -36,10 +48,22 @@
     private List<Fragment> fragments;
     /**
      * Titles are matched to fragments by index, so this array and the fragments list must keep the
-     * same length and order.
+     * same length and order. The TAB_ constants are positions in this array.
      */
     private String[] title = {"全部订单", "待评价", "退款"};
     private BaseFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Opens the order screen with the given tab showing.
+     *
+     * @param activity the screen to start from
+     * @param tab      one of TAB_ALL, TAB_TO_COMMENT and TAB_REFUND
+     */
+    public static void startOnTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CivilianServicePlaceMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -61,10 +85,24 @@
         // With a limit of 1, the pager keeps one page on each side of the current one, so all
         // three tabs stay alive while the middle tab is shown.
         mCivilianServicePlaceMyOrderViewPager.setOffscreenPageLimit(1);
+        // Chosen before the TabLayout is bound, which then selects the pager's current page.
+        mCivilianServicePlaceMyOrderViewPager.setCurrentItem(getInitialTab(), false);
         mCivilianServicePlaceMyOrderTabLayout.setupWithViewPager(mCivilianServicePlaceMyOrderViewPager);
         // Runs after setupWithViewPager has created the tabs, and adjusts their indicator with 10
         // and 10.
         TabLayoutUtil.setIndicator(mCivilianServicePlaceMyOrderTabLayout, 10, 10);
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_ALL when it names none or one that does not
+     * exist. The pager itself would move a too large position to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
